Log reads filter rows by level, but the comparison is not numeric. The level column is declared TEXT, so a stored 10 is compared as the string "10" against "4". Because "10" sorts before "4", such rows are dropped. In the other direction, a threshold of 10 still lets level 9 through. Both level reads should compare levels as numbers so the minimum level behaves as documented.

The table schema declares the level column as TEXT. storeLog puts the level into ContentValues as an int, but SQLite's TEXT affinity stores it as text, so a level of 10 is kept as "10". queryType and queryAll then filter with `level >= ?` and bind String.valueOf(logLevel). Android binds selection arguments as strings, and a bound parameter has no affinity of its own. When it meets a TEXT column, SQLite applies TEXT affinity and compares the two values as strings.

A string comparison gives wrong answers as soon as the digit counts differ. With the default logLevel of 4, a row at level 5 works, because "5" >= "4" is true. A row at level 10 is compared as "10" >= "4", which is false because '1' sorts before '4'. That row is filtered out of queryTypedLog and queryAllLog and is probably never uploaded. It still sits in the table and is counted by queryTypeInfo, so the caller keeps being told to report logs it can never read. The reverse also happens: after setLogLevel(10), a level 9 row passes because "9" >= "10" is true as text.

There are two ways to fix this. The schema could declare the column INTEGER, but the CREATE statement only runs for new databases. Existing installs would keep TEXT unless DATABASE_VERSION is bumped, and onUpgrade drops the whole cache, throwing away logs that have not been uploaded. I want to leave the stored format alone. The fix therefore goes in the two queries, using `CAST(level AS INTEGER) >= ?`. SQLite gives a CAST expression the affinity of the target type, so the CAST side has INTEGER affinity. The bound string "4" then gets numeric affinity applied, and the comparison becomes integer against integer. This works the same for rows stored as text, for any row that happens to be stored as an integer, and for both old and new databases. I put the expression in one constant inside SQLHelper so the two queries cannot drift apart, and I explain the reason next to it.

On the edge cases: a NULL level casts to NULL and stays excluded, as it is today. Levels written by storeLog come from JSONObject.getInt, so they are always plain integers and the CAST never meets odd text. The projection and the cursor indices stay the same, so the row mapping in queryTypedLog and queryAllLog is untouched. queryCounts, timeLRU and queryTypeInfo never filtered by level, so they are not affected.

A test should store rows at levels 3, 5, 9 and 10 and read them with the default threshold 4. Today it gets only 5 and 9. After the fix it should get 5, 9 and 10. The test should then call setLogLevel(10), which today returns 3, 5, 9 and 10 and should afterwards return only 10. It should run the check through both queryTypedLog with a type and queryAllLog.

@@ -554,6 +554,13 @@
         private static final String KEY_UUID = "env";
         private static final String KEY_LEVEL = "level";
 
+        /**
+         * The level column is declared TEXT, so a plain "level >= ?" compares strings and "10"
+         * sorts below "4". Casting gives the expression INTEGER affinity, which makes SQLite
+         * convert the bound threshold to a number and compare numerically.
+         */
+        private static final String LEVEL_AT_LEAST = "CAST(" + KEY_LEVEL + " AS INTEGER) >= ?";
+
         private final SQLiteOpenHelper mDB;
 
         /**
@@ -638,7 +645,7 @@
                     }
                     Cursor cursor = db.query(TABLE_LOG,
                             new String[]{KEY_ID, KEY_CONTENT, KEY_TIME, KEY_UPLOADED, KEY_TYPE, KEY_LEVEL, KEY_UUID},
-                            KEY_TYPE + " = ?" + " AND " + KEY_LEVEL + " >= ?",
+                            KEY_TYPE + " = ?" + " AND " + LEVEL_AT_LEAST,
                             new String[]{type, String.valueOf(logLevel)}, null, null,
                             null, null);
 
@@ -661,7 +668,7 @@
                     }
                     Cursor cursor = db.query(TABLE_LOG,
                             new String[]{KEY_ID, KEY_CONTENT, KEY_TIME, KEY_UPLOADED, KEY_TYPE, KEY_LEVEL, KEY_UUID},
-                            KEY_LEVEL + " >= ?",
+                            LEVEL_AT_LEAST,
                             new String[]{String.valueOf(logLevel)}, null, null,
                             null, null);
 
